Callers that queue several delayed or posted tasks on the main thread for one owner, such as a page or a prerender session, have to keep every Runnable and withdraw each one by itself when the owner goes away. Forgetting one leaves a stale task that later runs against a torn-down object. Callers need a way to tag main-thread work with an owner object and later cancel everything still pending under that owner in one call. That cancel must never touch work queued by other owners or without an owner on the shared handler.

Today every main-thread path in this class goes through the single MAIN_HANDLER. runOnUiThreadDelayed calls postDelayed, post calls MAIN_HANDLER.post, and removeUiCallbacks calls removeCallbacks with the exact Runnable instance. So cancellation is per instance. A caller has to hold on to each Runnable it queued and remove them one by one. Some callers already show this: the prerender module queues a success timeout task and a used timeout task and then removes each with its own removeUiCallbacks call. Every extra task a component schedules adds one more field and one more removal line to keep in step.

What I want is group cancellation. A caller passes an owner object when it queues work and later cancels all pending work for that owner at once. The Android Handler already supports this. postAtTime takes a token object, and removeCallbacksAndMessages(token) removes every pending callback and message whose object is that token. That is the natural building block, and it needs nothing beyond android.os.SystemClock for the uptime base, so I import that.

One hazard decides much of the design. removeCallbacksAndMessages(null) does not mean "remove nothing". It clears everything queued on the handler. MAIN_HANDLER is shared by the whole program, so a null token reaching the removal would silently drop other modules' work, including the tasks those prerender timeouts depend on. So I refuse a null token with an IllegalArgumentException, and I do it in one private helper called from all three new methods. I also refuse it when queuing, not only when removing. A task queued with a null token could never be cancelled by token, and silently accepting it would hide the caller's mistake. The annotation alone does not stop a null at runtime, so the explicit check stays.

I am adding overloads rather than changing the existing signatures. I add runOnUiThreadDelayed with a third token argument, post with a second token argument, and a new removeUiCallbacksByToken. The existing two-argument runOnUiThreadDelayed, one-argument post and removeUiCallbacks stay exactly as they are, so every present caller compiles and behaves the same. I do not give runOnUiThread a token variant. On the main thread it runs the action synchronously, so a token would be meaningless there, and its own comment already says removeUiCallbacks cannot cancel that case.

The new methods do not go through PatchProxy. The existing checks each carry their own fixed identifier, and the plain post method already sits outside that scheme. The new token methods are thin wrappers in the same spirit as post. The header comment currently says every method except post asks PatchProxy first, which would become false, so I rewrite it. It now says the token methods are exempt as well, and it describes group withdrawal by token next to the per-instance withdrawal it already documents.

Delay semantics need care, because postAtTime takes an absolute uptime while postDelayed takes a relative delay. postDelayed clamps a negative delay to zero. To keep the token overload consistent, I clamp in the same way and then pass SystemClock.uptimeMillis() plus the clamped delay. For example, a call with delayMillis of -50 runs through postDelayed today as if the delay were 0. Under the new overload it also becomes a delay of 0, scheduled at the current uptime, rather than a time 50 ms in the past. The tagged post schedules at SystemClock.uptimeMillis() with no offset. As far as I know, that is also the time Handler.post ends up using, so ordering against untagged posts stays FIFO for equal times.

Interaction with the existing removal matters too. Handler.removeCallbacks(Runnable) with no token matches that Runnable whatever token it was posted with. So removeUiCallbacks(task) still withdraws a task queued through a token overload, and callers can mix both styles. Going the other way, removeUiCallbacksByToken only matches entries whose object is the same token, so untagged tasks and tasks under other tokens survive. A small example: tasks r1 and r2 are queued with token A, r3 with token B, and r4 with no token. Calling removeUiCallbacksByToken(A) leaves r3 and r4 pending, and calling removeUiCallbacks(r3) afterwards removes r3 as well. Matching is by identity, so callers should pass the owner object itself, such as this, and not a freshly built equal value.

removeCallbacksAndMessages also removes Messages whose obj is the token. This class never sends Messages on MAIN_HANDLER, and other code probably does not either, since the handler has no callback to process them. That breadth is therefore harmless, but it is worth checking before anyone starts sending messages through this handler. A token that is the very object some Message carries as obj would then clear that message too.

Nothing else has to change. Migrating callers, for instance letting the prerender module tag both timeout tasks with itself and cancel them together, is optional and comes later. Existing behaviour is untouched: the untagged paths call exactly what they called before.

A test on a Robolectric-style looper should pin down several things. Tagged tasks under one token are all withdrawn by a single removeUiCallbacksByToken call, while tasks under another token and untagged ones still run. removeUiCallbacks still cancels a tagged task. A negative delay on the token overload runs on the next looper idle, the same as the untagged overload with delay 0. The tagged post runs even when it is called from the main thread, but only after the current message. A null token throws IllegalArgumentException from all three new methods and leaves previously queued work on MAIN_HANDLER intact.

@@ -2,13 +2,16 @@
  * Schedules work on the main thread or on a background executor. Every main-thread path goes
  * through the one shared MAIN_HANDLER. So a Runnable queued by runOnUiThread from a background
  * thread, by runOnUiThreadDelayed or by post can be withdrawn by passing the same instance to
- * removeUiCallbacks. Each method except post asks PatchProxy first, and if it accepts the call the
- * local body is skipped.
+ * removeUiCallbacks. Runnables queued by the overloads of runOnUiThreadDelayed and post that take a
+ * token can also be withdrawn together by passing that token to removeUiCallbacksByToken, which
+ * leaves work queued under other tokens or without one untouched. Each method except post and the
+ * token methods asks PatchProxy first, and if it accepts the call the local body is skipped.
  */
 package com.meituan.android.knb.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.paladin.Paladin;
@@ -62,6 +65,18 @@
         MAIN_HANDLER.postDelayed(task, delayMillis);
     }
 
+    /**
+     * Queues the task on the main thread after delayMillis, tagged with token so that
+     * removeUiCallbacksByToken can withdraw it together with everything else queued under the
+     * same token. A negative delay is treated as 0, as postDelayed does.
+     */
+    public static void runOnUiThreadDelayed(@NonNull Runnable task, long delayMillis,
+            @NonNull Object token) {
+        requireToken(token);
+        long delay = delayMillis < 0 ? 0 : delayMillis;
+        MAIN_HANDLER.postAtTime(task, token, SystemClock.uptimeMillis() + delay);
+    }
+
     public static void removeUiCallbacks(@NonNull Runnable task) {
         if (PatchProxy.isSupport(new Object[]{task}, null,
                 changeQuickRedirect, true, "ea0688a1c0c9dcebce7e412f8d279536", 4611686018427387904L)) {
@@ -70,6 +85,15 @@
             return;
         }
         MAIN_HANDLER.removeCallbacks(task);
+    }
+
+    /**
+     * Withdraws every Runnable still pending that was queued under token. Work queued under other
+     * tokens, or without a token, is left alone. Matching is by identity, not equals.
+     */
+    public static void removeUiCallbacksByToken(@NonNull Object token) {
+        requireToken(token);
+        MAIN_HANDLER.removeCallbacksAndMessages(token);
     }
 
     public static void runOnExecutor(@NonNull Runnable action) {
@@ -88,4 +112,23 @@
     public static void post(@NonNull Runnable action) {
         MAIN_HANDLER.post(action);
     }
+
+    /**
+     * Always queues the action on the main thread, even when called from it, tagged with token so
+     * that removeUiCallbacksByToken can withdraw it while it is still pending.
+     */
+    public static void post(@NonNull Runnable action, @NonNull Object token) {
+        requireToken(token);
+        MAIN_HANDLER.postAtTime(action, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A null token would make removeCallbacksAndMessages clear the whole shared handler, so it is
+     * refused both when queuing and when removing.
+     */
+    private static void requireToken(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+    }
 }
